The episode card wraps two things it does not need to: the duration badge nests a text inside a box that holds nothing else, and the tap callback is wrapped in a lambda that only calls it. Simplify both so the card is easier to follow, while it keeps looking and behaving the same.

The duration badge in `EpisodeItem` is built from two layers. A `Box` aligns itself to the thumbnail's `BottomEnd`, applies the 10dp inset and draws the rounded background, and a `Text` inside it adds 5dp horizontal and 2dp vertical padding. The `Box` has no size of its own, so it wraps that single child. Its `contentAlignment = Alignment.BottomStart` and the child's `align(Alignment.Center)` therefore contradict each other without either having any effect. A reader has to work that out before trusting the layout. The `clickable` modifier has a smaller case of the same thing: `{ onClick() }` wraps a callback that already has the type `() -> Unit`.

A modifier chain applies in order, so one `Text` can do all of the badge's work: align, pad by 10dp, draw the background, then pad by 5dp and 2dp. I prefer this to only deleting the unused alignments, because that would leave a layout node whose only job is to carry modifiers. The order is what matters. The background has to stay between the two paddings, otherwise it would either spread into the inset or shrink to the bare glyph area. The comment above the badge mentions only the first padding, so it should explain both.

Take a duration string that measures 30dp by 14dp. Today the inner padding makes the `Text` 40dp by 18dp, the `Box` wraps to that size and fills it, and the inset brings the total to 50dp by 28dp. With the single chain the filled area is still 40dp by 18dp and the total is still 50dp by 28dp, in the same corner. A tap calls `onClick` once in both forms.

`align(Alignment.BottomEnd)` must still resolve against the thumbnail's `Box`, and it does, because the `Text` becomes its direct child. A screenshot comparison of a card with a short and a long duration would pin down the fill and the inset, and a click test would cover the callback.

@@ -152,7 +152,7 @@
 ) {
     val values = CompositionLocals.current
     Box(
-        modifier = Modifier.clickable(onClick = { onClick() }),
+        modifier = Modifier.clickable(onClick = onClick),
         contentAlignment = Alignment.BottomStart,
     ) {
         // 具体数据
@@ -182,24 +182,19 @@
                     null,
                 )
                 // The badge sits over the thumbnail's bottom-right corner, inset 10dp; the
-                // background comes after the padding in the chain, so it covers only the text
-                // area.
-                Box(
+                // background comes after that inset, so it leaves the inset clear, and before the
+                // inner padding, so it also fills the space around the text.
+                Text(
+                    text = CommonUtils.formatDuration(item.fileDuration, 0),
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = values.textPrimary,
+                        fontSize = 11.sp,
+                    ),
                     modifier = Modifier.align(Alignment.BottomEnd)
                         .padding(end = 10.dp, bottom = 10.dp)
-                        .background(values.badgeBackground, RoundedCornerShape(2.dp)),
-                    contentAlignment = Alignment.BottomStart,
-                ) {
-                    Text(
-                        text = CommonUtils.formatDuration(item.fileDuration, 0),
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = values.textPrimary,
-                            fontSize = 11.sp,
-                        ),
-                        modifier = Modifier.align(Alignment.Center)
-                            .padding(horizontal = 5.dp, vertical = 2.dp),
-                    )
-                }
+                        .background(values.badgeBackground, RoundedCornerShape(2.dp))
+                        .padding(horizontal = 5.dp, vertical = 2.dp),
+                )
             }
             Spacer(modifier = Modifier.height(9.dp))
             // The name is cut to one line with an ellipsis, so long file names do not change the
